The outline in the stroke variant of the arc icon always has two breaks, one in the top edge and one in the left side, and their size is fixed. At small icon sizes or with a thick stroke they can almost vanish, and there is no way to get an unbroken frame. Let callers scale both breaks together, from no break at all up to four times today's size, and reject values outside that range. With no breaks, the frame should be one continuous closed outline. Icons that don't use the option must look exactly as they do now.

The outline in drawStrokeSymbol is built with its breaks written in as literals. The contour starts 0.01 of contentWidth above the vertical centre, stops 0.02 short of the horizontal centre on the top edge, resumes 0.02 past it, and finally ends 0.035 below the vertical centre on the left. Nothing outside the method can influence any of those four numbers, so every icon of this kind gets the same two breaks.

The breaks are proportional to contentWidth, but the stroke width need not be. With contentWidth at 100 the top break is 4 units and the left one 4.5. If the paint carries a stroke of about that width with round or square caps, the caps probably eat the break entirely and leave something that looks like a rendering flaw. Someone who wants a plain frame has the opposite problem, because they cannot remove the breaks at all.

I want one multiplier that applies to all four offsets, with 1 as the default. Separate settings for the top and left breaks would be more flexible, but the two read as one design feature, and scaling them together keeps their proportions. An on/off switch alone would serve the plain frame but would not help when the breaks are too small to see. A multiplier covers both needs with one number.

Take contentRect running from 0 to 100 with contentWidth 100. Today the contour starts at (0, 49), breaks the top edge between x 48 and x 52, and ends at (0, 53.5). With the multiplier at 2 it starts at (0, 48), breaks the top between 46 and 54, and ends at (0, 57), so the breaks become 8 and 9 units. With the multiplier at 1 each product is multiplied by exactly 1.0f, which does not alter a float, so the default coordinates are identical to today's and not merely close.

Zero needs more than arithmetic. If only the offsets shrank, the top would still consist of two contours meeting at x 50, and the left side would have two loose ends meeting at y 50. Stroke caps rather than joins would then sit at those points, and depending on the cap or any path effect on the paint, that could show as a seam. So at zero I skip both the intermediate drawPath and the moveTo, let the line carry on through the top centre, and close the path at the end. The frame is then a single contour drawn once.

For any other value I keep the existing sequence, including the fact that the left part is drawn first and then again with the rest, since the path is not reset between the two calls. Drawing it once would be tidier, but with a translucent colour the overlap affects the result, and icons that leave the option alone must not change. That clean-up is a separate question.

The multiplier needs an upper limit, because the break must stay on the straight parts of the frame. At 4, in the same 100-unit example, the top break runs from 42 to 58 and the left one from 46 to 64. The straight top edge spans 6 to 94 and the lower-left corner curve ends at y 94, so there is plenty of room. A much larger factor would push the end points into the corners and fold the contour back on itself. Four is a judgement about what still looks like a break in a frame, not the geometric maximum.

Out-of-range values throw an IllegalArgumentException instead of being clamped, because a negative factor would make the ends overlap and is surely a caller's mistake. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through into the path coordinates. Negative zero passes and compares equal to 0.0f, so it gives the closed frame.

I make this a setter and leave construction alone. IconLoader refers to the class as ArcIcon::new, and a second constructor would turn that into an overloaded reference, which can upset type inference for no benefit. The setter only stores the value and does not ask for a redraw, so its comment says that it applies the next time the stroke variant is drawn. The comments that quote the break sizes also have to say that the figures hold at scale 1.

A test should record the paths handed to the canvas. By default it should see the outline in two drawPath calls with ends at 48, 52, 49 and 53.5 for the example rectangle. At 0 it should see one call with one closed contour, and at 2 the wider positions above. It should also pin that 0 and 4 are accepted while a negative number, anything above 4 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon as a gradient-filled rounded square with a ring at the upper left and two curved
- * regions, plus a stroke variant made of a circle, an arc and an outline with two gaps. Every
+ * regions, plus a stroke variant made of a circle, an arc and an outline with two gaps, which
+ * setOutlineGapScale can widen, narrow or close. Every
  * routine shares one paint and one path from BaseIconView, so each resets the path before building
  * and inherits whatever colour, shader and style earlier steps left on the paint. drawSymbol fills
  * the square and then hands the paint to drawMarks; drawForeground sets baseX and shapeCenterY
@@ -23,6 +24,17 @@
      * while drawing.
      */
     private RectF arcBounds = new RectF();
+
+    /**
+     * Largest value setOutlineGapScale accepts; it keeps both gaps on the straight edges, clear of
+     * the rounded corners.
+     */
+    public static final float MAX_OUTLINE_GAP_SCALE = 4.0f;
+
+    /**
+     * Multiplier for the two gaps in the outline of drawStrokeSymbol; 0 means a closed outline.
+     */
+    private float outlineGapScale = 1.0f;
 
     public ArcIcon(Context context, IconConfig config) {
         super(context, config);
@@ -119,7 +131,7 @@
         path.reset();
         float x, y;
         x = contentRect.centerX() - contentWidth * 0.5f;
-        y = contentRect.centerY() - contentWidth * 0.01f;
+        y = contentRect.centerY() - contentWidth * 0.01f * outlineGapScale;
         path.moveTo(x, y);
         x = contentRect.centerX() - contentWidth * 0.5f;
         y = contentRect.top + contentWidth * 0.06f;
@@ -127,16 +139,20 @@
         x = contentRect.left + contentWidth * 0.06f;
         y = contentRect.top;
         path.quadTo(contentRect.left, contentRect.top, x, y);
-        x = contentRect.centerX() - contentWidth * 0.02f;
+        x = contentRect.centerX() - contentWidth * 0.02f * outlineGapScale;
         y = contentRect.top;
         path.lineTo(x, y);
-        // draw the left part, then continue after a small gap at the top center
-        canvas.drawPath(path, p);
-        // Without a reset, the next drawPath draws the left part again along with the rest. This
-        // contour starts 0.02 right of centre, so the top edge has a 0.04 gap, from 48 to 52 for
-        // centre x 50 and contentWidth 100.
-        float startX = contentRect.centerX() + contentWidth * 0.02f;
-        path.moveTo(startX, contentRect.top);
+        // A closed outline stays one contour, so it is neither drawn nor interrupted here.
+        final boolean closedOutline = outlineGapScale == 0.0f;
+        if (!closedOutline) {
+            // draw the left part, then continue after a small gap at the top center
+            canvas.drawPath(path, p);
+            // Without a reset, the next drawPath draws the left part again along with the rest.
+            // At scale 1 this contour starts 0.02 right of centre, so the top edge has a 0.04
+            // gap, from 48 to 52 for centre x 50 and contentWidth 100.
+            float startX = contentRect.centerX() + contentWidth * 0.02f * outlineGapScale;
+            path.moveTo(startX, contentRect.top);
+        }
         x = contentRect.right - contentWidth * 0.06f;
         y = contentRect.top;
         path.lineTo(x, y);
@@ -155,11 +171,15 @@
         x = contentRect.left;
         y = contentRect.bottom;
         path.quadTo(x, y, contentRect.left, contentRect.bottom - contentWidth * 0.06f);
-        // Ending 0.035 below centre without closing leaves a 0.045 gap in the left side, between
-        // cy - 0.01 and cy + 0.035 of contentWidth.
+        // At scale 1, ending 0.035 below centre without closing leaves a 0.045 gap in the left
+        // side, between cy - 0.01 and cy + 0.035 of contentWidth. At scale 0 the end meets the
+        // start and the contour is closed.
         x = contentRect.centerX() - contentWidth * 0.5f;
-        y = contentRect.centerY() + contentWidth * 0.035f;
-        path.lineTo(x, y);
+        y = contentRect.centerY() + contentWidth * 0.035f * outlineGapScale;
+        path.lineTo(x, y);
+        if (closedOutline) {
+            path.close();
+        }
         canvas.drawPath(path, p);
     }
 
@@ -186,6 +206,20 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(22, 0);
+    }
+
+    /**
+     * Scales both gaps in the outline of drawStrokeSymbol: 1 is the default size and 0 gives one
+     * closed outline. Applies the next time drawStrokeSymbol runs; no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if gapScale is not between 0 and MAX_OUTLINE_GAP_SCALE
+     */
+    public final void setOutlineGapScale(float gapScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(gapScale >= 0.0f && gapScale <= MAX_OUTLINE_GAP_SCALE)) {
+            throw new IllegalArgumentException("gapScale must be between 0 and " + MAX_OUTLINE_GAP_SCALE + ": " + gapScale);
+        }
+        outlineGapScale = gapScale;
     }
 
     /**
